The configuration tests leave several behaviours of the no-autoload list and of reloading unchecked. Nothing pins that a configure from a file starts over the way a configure from a URL does, that a failed URL load brings the defaults back, or that a set key beats the default passed to getProperty. For the service list, nothing checks exact-name matching, that repeated on/off calls change nothing, that the first entry is written without a stray ';', or that saving the list keeps the other settings. Cover these cases so a rewrite of the list handling cannot quietly break them.

The tests exercise FCHMIConfig through a handful of calls: configure with a file path, configure with a URL, the two getProperty forms, getProperties, putIpAddressForApplet, and the isAutoLoad/setAutoLoad pair that maintains services.noautoload and saves it to the file reloaded through CONFIG_FILE_LOCATION_PROPERTY. Each present case checks one happy path. What is missing are the cases next to them, where list and reload logic usually breaks.

In configureFromFile, the two-argument getProperty is only tried on an absent key, "thread.maxthread", where the default "10" comes back. An implementation that always returned the default would pass. I add a call on a key the file sets: getProperty(SERVER_PORT, "1") must give "6010", not "1".

In configureFromUrl, the comment says a failed load drops the previous server.host, so every configure starts over. The test checks that server.host is null, but not that the defaults come back. Since missingFileLeavesDefaults shows a missing file leaving the three defaults, a failed URL load probably should too, so I assert that FCHMI_ROOT equals DEFAULT_FCHMI_ROOT right after the failed load.

The start-over rule is only tested for URLs. For files, the only check is that a missing file leaves defaults, never that a successful load replaces an earlier one. A new case loads "server.host=plc\nserver.port=6010\n" and then "server.port=6020\n". Today nothing checks this, but the expected outcome is server.host null, server.port "6020", and FCHMI_ROOT back at its default. A missing file after that must leave getProperties at size 3, the count the existing missing-file case pins. I avoid asserting that server.port is null after the missing file, because I don't know which three keys are the defaults, and server.port might be one of them. The size check is safe.

Now the list. The only test starts from "alarm;trend", turns report off and alarm on, and checks the reloaded value "trend;report". Three weaknesses stand out. First, matching: a contains-based check on the raw string would treat "al" as listed, since "alarm;trend" contains "al". The present test only asks about "alarm" and "report", so it would not notice. I assert that isAutoLoad("al") and isAutoLoad("alarms") are both true for that list.

Second, idempotence. Turning off "alarm" when it is already listed must not append it again, and turning on "report" when it is not listed must not disturb the list. After both no-op calls the list must still read "alarm;trend". I read it from memory with getProperty rather than reloading the saved file. A no-op may well skip the save, and then the file on disk would hold whatever an earlier test left, in whatever order JUnit ran them. Reading memory is safe, because the existing test already shows that isAutoLoad reflects setAutoLoad without a reload.

Third, the empty-list edge. When the file has no services.noautoload at all, every service should load, and the first setAutoLoad(name, false) has to create the list. The natural bug is joining with the separator unconditionally, which gives ";alarm". A list like that would still make isAutoLoad("alarm") false, so only the reloaded value shows it. The new case starts from "server.port=6010\n", checks isAutoLoad("alarm") is true, turns alarm off, reloads from CONFIG_FILE_LOCATION_PROPERTY, and expects exactly "alarm". Turning it back on must make isAutoLoad true again. I don't assert whether the emptied list is saved as an empty string or dropped, because either is acceptable and I have no reason to pin one.

Saving has a gap of its own. setAutoLoad writes factorycast.properties, and the existing test only reads services.noautoload back, so a save that wrote just that key would pass while wiping server.host or server.port from the saved file. I add server.port=6010 to the file that test loads, and after the reload I assert server.port is still "6010". The original input and the "trend;report" check stay as they are, so nothing is loosened. I update the comment above that configure line to say why the port is there.

All the new cases use only what the file already calls: the file helper, folder, the constants, and the assertions already imported (assertNull is already imported). No new imports are needed. The tests share FCHMIConfig's static state, so each new case begins with its own configure, as the existing ones do.

To sum up the new expectations with values: after configure(file("server.port=6010\nevent.queue.threshold.low=50\n")), getProperty(SERVER_PORT, "1") gives "6010". With services.noautoload=alarm;trend, isAutoLoad("al") is true. Calling setAutoLoad("alarm", false) again leaves the list "alarm;trend". Starting from no list, turning alarm off saves "alarm" rather than ";alarm". Each of these is something the class should already do; the cases fix that behaviour in place.

@@ -40,6 +40,8 @@
 		assertEquals(FCHMIConfig.DEFAULT_FCHMI_ROOT, FCHMIConfig.getProperty(FCHMIConfig.FCHMI_ROOT));
 		// The key is absent, so the default passed in must come back.
 		assertEquals("10", FCHMIConfig.getProperty("thread.maxthread", FCHMIConfig.DEFAULT_THREAD_MAXTHREAD));
+		// A key that is set must win over the default passed in.
+		assertEquals("6010", FCHMIConfig.getProperty(FCHMIConfig.SERVER_PORT, "1"));
 		FCHMIConfig.putIpAddressForApplet("plc.example");
 		assertEquals("plc.example", FCHMIConfig.getProperty(FCHMIConfig.SERVER_HOST));
 	}
@@ -64,12 +66,28 @@
 			// too, so each configure starts over rather than merging.
 			FCHMIConfig.configure(url.replace("/factorycast", "/missing"));
 			assertNull(FCHMIConfig.getProperty(FCHMIConfig.SERVER_HOST));
+			// The defaults come back even though the load failed.
+			assertEquals(FCHMIConfig.DEFAULT_FCHMI_ROOT, FCHMIConfig.getProperty(FCHMIConfig.FCHMI_ROOT));
 			// The String overload must also accept a URL, not only a file path.
 			FCHMIConfig.configure(url);
 			assertEquals("plc", FCHMIConfig.getProperty(FCHMIConfig.SERVER_HOST));
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void configureFromFileStartsOver() throws Exception {
+		FCHMIConfig.configure(file("server.host=plc\nserver.port=6010\n"));
+		assertEquals("plc", FCHMIConfig.getProperty(FCHMIConfig.SERVER_HOST));
+		// The second file sets only the port; the host from the first file must not survive.
+		FCHMIConfig.configure(file("server.port=6020\n"));
+		assertNull(FCHMIConfig.getProperty(FCHMIConfig.SERVER_HOST));
+		assertEquals("6020", FCHMIConfig.getProperty(FCHMIConfig.SERVER_PORT));
+		assertEquals(FCHMIConfig.DEFAULT_FCHMI_ROOT, FCHMIConfig.getProperty(FCHMIConfig.FCHMI_ROOT));
+		// A missing file after a good one drops the loaded values as well.
+		FCHMIConfig.configure(new File(folder.getRoot(), "missing.properties").getPath());
+		assertEquals(3, FCHMIConfig.getProperties().size());
 	}
 
 	@Test
@@ -81,9 +99,25 @@
 	}
 
 	@Test
+	public void autoLoadMatchesWholeNames() throws Exception {
+		FCHMIConfig.configure(file("services.noautoload=alarm;trend\n"));
+		// A name that is only part of a listed one, or longer than it, is not in the list.
+		assertTrue(FCHMIConfig.isAutoLoad("al"));
+		assertTrue(FCHMIConfig.isAutoLoad("alarms"));
+		// Turning off a service that is already off, or on one that is already on, changes
+		// nothing.
+		FCHMIConfig.setAutoLoad("alarm", false);
+		FCHMIConfig.setAutoLoad("report", true);
+		assertFalse(FCHMIConfig.isAutoLoad("alarm"));
+		assertTrue(FCHMIConfig.isAutoLoad("report"));
+		assertEquals("alarm;trend", FCHMIConfig.getProperty(FCHMIConfig.SERVICES_NO_AUTOLOAD));
+	}
+
+	@Test
 	public void autoLoadListIsChangedAndSaved() throws Exception {
-		// Service names are separated by ';'.
-		FCHMIConfig.configure(file("services.noautoload=alarm;trend\n"));
+		// Service names are separated by ';'. The port is there to check that saving keeps the
+		// other settings.
+		FCHMIConfig.configure(file("server.port=6010\nservices.noautoload=alarm;trend\n"));
 		assertFalse(FCHMIConfig.isAutoLoad("alarm"));
 		assertTrue(FCHMIConfig.isAutoLoad("report"));
 		FCHMIConfig.setAutoLoad("report", false);
@@ -94,5 +128,22 @@
 		// end.
 		FCHMIConfig.configure(FCHMIConfig.CONFIG_FILE_LOCATION_PROPERTY);
 		assertEquals("trend;report", FCHMIConfig.getProperty(FCHMIConfig.SERVICES_NO_AUTOLOAD));
+		// Saving writes back the other settings too.
+		assertEquals("6010", FCHMIConfig.getProperty(FCHMIConfig.SERVER_PORT));
+	}
+
+	@Test
+	public void autoLoadWithoutList() throws Exception {
+		// With no list at all every service loads.
+		FCHMIConfig.configure(file("server.port=6010\n"));
+		assertTrue(FCHMIConfig.isAutoLoad("alarm"));
+		FCHMIConfig.setAutoLoad("alarm", false);
+		assertFalse(FCHMIConfig.isAutoLoad("alarm"));
+		// The first name starts the list, with no separator in front of it.
+		FCHMIConfig.configure(FCHMIConfig.CONFIG_FILE_LOCATION_PROPERTY);
+		assertEquals("alarm", FCHMIConfig.getProperty(FCHMIConfig.SERVICES_NO_AUTOLOAD));
+		// Removing the only name turns the service back on.
+		FCHMIConfig.setAutoLoad("alarm", true);
+		assertTrue(FCHMIConfig.isAutoLoad("alarm"));
 	}
 }
